A page based on MVPBaseFragment gets its presenter started as soon as its views are set, even if it sits off screen in a pager or is added hidden. A presenter that loads data at that point does so for pages the user may never open.

Let a page choose to have its presenter start only when the page is really shown, for each view it builds. Until then the presenter should get no lifecycle calls, and one that never started should not be destroyed, only detached. Pages that do not choose this must behave exactly as now.

At present onViewCreated calls the presenter's onCreate and onCreateView straight away whenever there is a presenter. The fragment's onStart, onResume, onPause, onStop and onDestroyView are then passed on under the same single condition, that mPresenter is not null. Nothing in this path asks whether the user can see the page.

That matters for pages that are built ahead of time. A ViewPager creates the neighbours of the current page and, with the classic adapters, resumes them too, marking them only through the user visible hint. A tab container that adds all its fragments and hides all but one does much the same through the hidden flag. A presenter whose onCreate fetches something does that work for every such page, and this is probably common, since onCreate is the natural place for a first load.

A page could work around this by itself, but it would have to override onViewCreated and every forwarding method to hold the calls back, and skipping the super call would also skip whatever the base class does there. The forwarding lives here, so the choice belongs here as well. I add one overridable method, isPresenterDeferred, which answers false by default. It follows the pattern of isRegisterEvent, a protected boolean that a page overrides.

I do not want deferral for everyone. Pages throughout the program override onCreate, onStart, onResume and the rest around super calls, and some of them probably rely on the presenter having run once onViewCreated returns. With the default answer, mPresenterWaiting is false for good, every guard reduces to the old null check, and the calls keep their order.

For a page that opts in, onViewCreated only sets mPresenterWaiting. The start happens in startPresenterIfShown, which requires that the page is waiting, that getUserVisibleHint is true and that it is not hidden. It is reached from onResume, and from setUserVisibleHint and onHiddenChanged when the page is already resumed. Tying the start to the resumed state also covers pagers that keep off-screen pages merely started and resume only the current one, because there the hint alone says nothing useful.

I leave the isResumed check in the two visibility callbacks and out of the shared method. Inside onResume itself the answer of isResumed can depend on the fragment library version, and there the question is settled anyway. In setUserVisibleHint the check is essential: a pager calls it before the fragment has a view, and again perhaps while the page is only created, and neither is a moment to start anything.

Because the fragment may have passed its own onStart and onResume long before the page is shown, the late start has to catch up. It calls onCreate, onCreateView, onStart and onResume in that order, the same order a presenter sees today. The waiting flag is cleared before the first of these calls, so a visibility callback fired from within them cannot start the presenter twice. In onResume the waiting branch and the plain forwarding exclude each other, so a presenter started there gets onResume only once.

Take a second tab in a pager, with the hint false, that opts in. Under the present lines its presenter gets onCreate, onCreateView, onStart and onResume while the first tab is on screen. Under the new lines it gets none of them; when the user swipes over and the hint turns true, all four arrive together. If the activity is paused and resumed before that swipe, the presenter hears nothing, since onPause is held back and onResume finds the hint still false.

Teardown needs care. If the same tab is never opened, onDestroyView must not reach a presenter that never had onCreateView, and onDestroy must not reach one that never had onCreate, since it might release things it never set up. The view is still attached in the fragment's onCreate, so detachView has to run in every case. The waiting flag alone is not enough here: a pager can drop a page's view and build another, so the presenter may have run for the first view and be waiting again for the second. It still needs its onDestroy, and mPresenterCreated records exactly that.

Waiting applies to each view, not just to the first one, because onCreate runs again for each new view today and an off-screen rebuild would otherwise load again unseen. I considered starting the presenter only once per fragment, but that would change what a presenter can assume about its views, and it is a separate question. One limit remains: the check looks only at the page itself, so an inner page whose own hint is true but whose parent is off screen still starts early. Following the parents would need notifications from them, which I leave out.

A test should use a presenter that records its calls. A default page should give the sequence it gives now whatever its hint. A deferred page with the hint false should record nothing through resume, pause and stop, then the four calls in order once it is shown while resumed. The same should hold for a page that is hidden and then unhidden. Destroying a page that was never shown should record only detachView after the attach, and a page shown once, rebuilt and destroyed unseen should still record onDestroy.

@@ -7,12 +7,26 @@
 
 /**
  * A BaseFragment with a presenter, created and attached in onCreate. The presenter's onCreate runs
- * once the views are set, and it follows the fragment's lifecycle until onDestroy.
+ * once the views are set, and it follows the fragment's lifecycle until onDestroy. A page that
+ * overrides isPresenterDeferred has its presenter started only when the page is shown.
  */
 public class MVPBaseFragment<V, P extends Presenter> extends BaseFragment {
     protected P mPresenter;
     /** The same presenter as mPresenter, under the name older fragments use. */
     protected P presenter;
+    /** Whether the presenter of a deferred page still waits for the present view to be shown. */
+    private boolean mPresenterWaiting;
+    /** Whether the presenter of a deferred page has been started for any view so far. */
+    private boolean mPresenterCreated;
+
+    /**
+     * Whether the presenter waits until the page is resumed and shown, for pages that a pager or
+     * a tab container builds ahead of time. Until then it gets no lifecycle calls; then it gets
+     * onCreate, onCreateView, onStart and onResume together. Asked once for each view.
+     */
+    protected boolean isPresenterDeferred() {
+        return false;
+    }
 
     /** Whether the page takes bus events (other versions' hook); the pages here register themselves. */
     protected boolean isRegisterEvent() {
@@ -46,15 +60,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mPresenter != null) {
+            mPresenterWaiting = isPresenterDeferred();
+            if (!mPresenterWaiting) {
+                mPresenter.onCreate();
+                mPresenter.onCreateView();
+            }
+        }
+    }
+
+    /** Starts a waiting presenter if the page is shown; call it only when the page is resumed. */
+    private void startPresenterIfShown() {
+        if (mPresenterWaiting && getUserVisibleHint() && !isHidden()) {
+            mPresenterWaiting = false;
+            mPresenterCreated = true;
             mPresenter.onCreate();
             mPresenter.onCreateView();
+            mPresenter.onStart();
+            mPresenter.onResume();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            startPresenterIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            startPresenterIfShown();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mPresenter != null) {
+        if (mPresenter != null && !mPresenterWaiting) {
             mPresenter.onStart();
         }
     }
@@ -62,7 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null) {
+        if (mPresenterWaiting) {
+            startPresenterIfShown();
+        } else if (mPresenter != null) {
             mPresenter.onResume();
         }
     }
@@ -70,7 +117,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mPresenter != null) {
+        if (mPresenter != null && !mPresenterWaiting) {
             mPresenter.onPause();
         }
     }
@@ -78,7 +125,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mPresenter != null) {
+        if (mPresenter != null && !mPresenterWaiting) {
             mPresenter.onStop();
         }
     }
@@ -86,7 +133,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mPresenter != null) {
+        if (mPresenter != null && !mPresenterWaiting) {
             mPresenter.onDestroyView();
         }
     }
@@ -95,7 +142,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
-            mPresenter.onDestroy();
+            // A presenter that was never started has nothing to destroy, only a view to let go.
+            if (!mPresenterWaiting || mPresenterCreated) {
+                mPresenter.onDestroy();
+            }
             mPresenter.detachView();
         }
     }
